The family home screen forgets which category tab the user was on. When the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background, the tabs are requested and built again and the pager always opens on the "全部" tab. Someone reading a particular category is thrown back to the start every time.

After the tabs load again, the screen should return to the category that was showing before. This should still work if the category list has changed in the meantime. If that category no longer has a tab, the screen should open on the first tab as it does today.

Today the fragment builds its whole pager inside `getFamilyHomeSucceed`. `onActivityCreated` shows a progress dialog and calls `getFamilyHome(2)`. When the data arrives, a `FragmentPagerItems.Creator` gets a fixed "全部" tab and then one `FamilyFragmentList` tab per category whose course list is non-empty. The adapter goes onto `mViewpager` and the tab strip is attached. No line ever chooses a current item, so the pager always starts at position 0. `savedInstanceState` is passed to `super.onActivityCreated` and otherwise ignored, and the fragment saves nothing of its own. The user's choice of tab is therefore lost whenever the fragment is recreated, and the request runs again from scratch.

The obvious thing to store is the pager position, but the existing comment in the loop rules that out. Categories with a null or empty course list get no tab, so tab positions need not match indexes in `data`. Positions also depend on what the server returns on the next load. If one category's courses become empty between the two loads, every later tab moves one place to the left, and a saved position would select the wrong category or fall off the end. The stable identity of a tab is the navigation id the fragment already puts into each bundle under `FamilyFragmentList.ARG_PC_ID`. I will save that id and look it up again once the new tabs exist.

To map from a position back to an id, I keep a list of navigation ids in tab order, rebuilt on every successful load. The "全部" tab has no navigation id, so its entry is null. That keeps the list the same length as the adapter, so `getCurrentItem()` indexes it directly. I would rather not use a made-up number such as -1 for that tab, because nothing guarantees the server never uses such a value as a real id. With a null entry, a real id can never match the "全部" slot by accident.

Saving happens in an `onSaveInstanceState` override. If the pager already has an adapter, the id under the current item is what counts. If the current item is the "全部" tab, that id is null and nothing is written, which matches the default of opening on position 0. If the pager has no adapter yet, the fragment is still loading or the load failed. In that case it writes back whatever id is still waiting to be restored. Without this, a second rotation during a slow request, or after a failed one, would drop the user's earlier choice.

Restoring is split in two. In `onActivityCreated` the fragment reads the saved id, using `containsKey` so that "no selection" never depends on a default int. It keeps the id in a nullable field until the tabs exist. It cannot select anything earlier, because the pager has no adapter until the network call returns. After `setViewPager` in the success callback, a small helper looks the pending id up with `indexOf`. Only a position greater than 0 leads to `setCurrentItem(position, false)`. Then the pending id is cleared, so a later reload does not jump back to an old choice. Passing false avoids a visible scroll animation across the tabs on first display. Setting the item after `setViewPager` should also let the tab strip's page listener move the indicator along.

An example with the current lines: `data` holds three categories with navigation ids 5, 7 and 9, and the one with id 7 has an empty course list. The tabs are "全部", the category with id 5 and the category with id 9, at positions 0, 1 and 2. The user swipes to position 2 and rotates the device. The new fragment loads the same data and shows position 0.

The same example with the change: the id list is [null, 5, 9]. On save the current item 2 maps to 9, so 9 goes into the bundle. After the reload `indexOf(9)` returns 2 and that tab is selected.

Suppose instead that the category with id 5 lost its courses before the reload. The new list is [null, 9]. `indexOf(9)` is 1, so the user still lands on the right category. A saved position of 2 would have pointed past the last tab.

If the saved category has vanished altogether, `indexOf` returns -1 and the pager stays on position 0, exactly as it does today. The failure path stays as it is. It dismisses the dialog and toasts the message. The pending id simply survives into the next saved state.

The new code uses only `ArrayList`, which needs an import, and Bundle and ViewPager calls of the kinds the fragment already uses. No public name changes. `MainActivity` keeps creating the fragment with `new FamilyFragmentTwo()`. The Bundle key is local state the system saves for the fragment, so no server format or stored preference is touched.

I am also not trying to restore the pager's child fragments or their scroll positions. The adapter is built on the activity's fragment manager, and those fragments probably come back through that manager's own state anyway. What is missing here is only the choice of tab. I also considered deriving the id from the bundles inside the `FragmentPagerItems`, but reading them back through the library's item objects is more indirect than keeping a parallel list that is filled in the same place where each tab is added.

A test should pin down four things. Saving while a category tab is selected stores that tab's navigation id, and saving on the "全部" tab stores nothing. A reload with the same data reselects the saved category. A reload in which an earlier category lost its tab still selects the saved category at its new, shifted position. A saved id that no longer appears leaves the pager on position 0. One more useful case: recreate the fragment twice before any load succeeds, then let the load succeed, and check that the original category is still selected.

@@ -36,6 +36,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyFragmentTwo extends BaseFragment<FamilyViewTwo, FamilyPresenterTwo> implements FamilyViewTwo {
@@ -52,6 +53,23 @@
      * logged-in user is stored.
      */
     private int UIsVip;
+
+    /**
+     * Bundle key for the navigation id of the category tab that was showing when the state was
+     * saved. It is absent while the "全部" tab is showing.
+     */
+    private static final String STATE_SELECTED_NAVIGATION_ID = "state_selected_navigation_id";
+
+    /**
+     * Navigation id of each pager tab, in tab order. The entry for the "全部" tab is null.
+     */
+    private final List<Integer> mTabNavigationIds = new ArrayList<>();
+
+    /**
+     * Navigation id restored from saved state, waiting to be selected once the tabs are built.
+     * Null when there is nothing to restore.
+     */
+    private Integer mPendingNavigationId;
 
     @Override
     public FamilyPresenterTwo createPresenter() {
@@ -73,6 +91,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The tabs only exist after the request succeeds, so the saved choice waits until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ID)) {
+            mPendingNavigationId = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ID);
+        }
         mToolbarSearchView.setOnClickListener(v -> startActivity(new Intent(getContext(), WebSearchActivity.class)));
         mPhotoIv.setOnClickListener(v -> startActivity(new Intent(getContext(), PersonalDetailsActivity.class)));
         mHistoryIv.setOnClickListener(v -> startActivity(new Intent(getContext(), CourseHistoryActivity.class)));
@@ -109,12 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = mPendingNavigationId;
+        // Once the tabs exist, the tab on screen wins over anything still pending.
+        if (mViewpager != null && mViewpager.getAdapter() != null) {
+            int position = mViewpager.getCurrentItem();
+            selectedId = position < mTabNavigationIds.size() ? mTabNavigationIds.get(position) : null;
+        }
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_NAVIGATION_ID, selectedId);
+        }
+    }
+
+    @Override
     public void getFamilyHomeSucceed(List<PointFragmentResult> data) {
         dismissProgressDialog();
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         // The first tab gets an empty bundle; FamilyFragmentcomplete makes its own request for the
         // same data.
         creator.add("全部", FamilyFragmentcomplete.class, new Bundle());
+        mTabNavigationIds.clear();
+        mTabNavigationIds.add(null);
         for (int i = 0; i < data.size(); i++) {
             Bundle bundle = new Bundle();
             List<PointFragmentCourse> course = data.get(i).getCourse();
@@ -133,8 +171,11 @@
                 bundle.putInt(FamilyFragmentList.ARG_PC_TYPE, pointFragmentCourse.getPcType());
                 // These keys match what FamilyFragmentList reads in onCreate, because the pager
                 // hands each bundle to its fragment as arguments.
-                bundle.putInt(FamilyFragmentList.ARG_PC_ID, data.get(i).getClassify().getNavigationId());
+                int navigationId = data.get(i).getClassify().getNavigationId();
+                bundle.putInt(FamilyFragmentList.ARG_PC_ID, navigationId);
                 creator.add(data.get(i).getClassify().getNavigationName(), FamilyFragmentList.class, bundle);
+                // Recorded per tab, so a saved choice survives tabs shifting between loads.
+                mTabNavigationIds.add(navigationId);
             }
         }
         // The pager's fragments are managed by the activity's fragment manager, not by this
@@ -142,6 +183,19 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getActivity().getSupportFragmentManager(), creator.create());
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        if (mPendingNavigationId == null) {
+            return;
+        }
+        int position = mTabNavigationIds.indexOf(mPendingNavigationId);
+        // A category that no longer has a tab leaves the pager on its first tab.
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+        mPendingNavigationId = null;
     }
 
     @Override
